The static toRect helper accepts an orientation argument but ignores it. A face box from a camera frame that is turned 90, 180 or 270 degrees therefore comes out in the wrong place once it is scaled to pixels, and only the left-right mirror is honoured. The helper should turn the normalized rectangle by the given orientation in clockwise quarter turns before scaling, then apply the mirror. Orientation 0 must give exactly today's result. Negative values and values past a full turn should map onto the four quarter turns. Any other angle should leave the box unturned.

Today toRect takes a RectF in 0-to-1 coordinates, a width, a height, an int orientation and a mirror flag. It multiplies each edge by width or height and truncates to int. When mirror is set it swaps left and right through 1 minus the opposite edge, and top and bottom are never touched. The orientation parameter appears in the signature and nowhere in the body, so a caller passing 90 gets the same rectangle as a caller passing 0. The javadoc above the method describes only scaling and mirroring, which matches the body but hides that one of the five arguments is dead.

This matters because detection boxes are almost always produced in the sensor's frame, while the preview or the cropped image the processor works on is often turned by a quarter turn. A parameter named orientation suggests the helper makes up for that turn. Callers who trust the name get a box in the wrong place and no error. The fix belongs in toRect itself, since the helper is static and shared by every subclass.

I do the turn in normalized space before scaling, rather than after it in pixel space. In the unit square a clockwise quarter turn is a simple affine map on the edges. It needs no knowledge of width or height, and the mirror step already works on normalized edges, so the order stays consistent: turn, then mirror, then scale. Working in pixels would mean swapping width and height at the right moment and adjusting for off-by-one truncation. The existing code avoids that by truncating only once at the end.

The maps, clockwise on screen with y pointing down, are these. At 90 a point x, y moves to 1 - y, x. At 180 it moves to 1 - x, 1 - y. At 270 it moves to y, 1 - x. For a rectangle the edges become, at 90, left 1 - bottom, top left, right 1 - top, bottom right. At 180 they become left 1 - right, top 1 - bottom, right 1 - left, bottom 1 - top. At 270 they become left top, top 1 - right, right bottom, bottom 1 - left. Each result keeps left no greater than right and top no greater than bottom when the input does, so no re-sorting is needed. A quick check is the top-left corner at 90: 0, 0 goes to 1, 0, which is the top-right corner, as a clockwise turn should give.

I put the turn in its own protected static helper that returns a fresh RectF and never changes the input. At orientation 0 it returns the very same object, so the scaling expression then reads exactly the values it reads today. I add a second small helper that brings the degrees into 0 to 359. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. Even Integer.MIN_VALUE works, because its remainder is negative and above -360. With that, 360 acts as 0, 450 as 90 and -90 as 270. Any result that is not one of the four quarter turns, such as 45, falls to the default branch and returns the rectangle unturned. That is exactly today's behaviour for such input, so an odd angle cannot throw or distort the box.

I name the four quarter turns as protected constants next to DEFAULT_FPS and DEFAULT_WIDTH. The switch needs compile-time constant labels, and subclasses that compute or compare orientations can use the same names instead of bare numbers.

Width and height now mean the size of the frame after the turn, the one the pixel box will be drawn into. For orientation 0 that is the same frame as before. I state this in the javadoc, because a caller could otherwise pass the sensor size and get a box scaled along the wrong axes.

An example with exact binary fractions avoids float truncation noise. Take left 0.25, top 0.125, right 0.5, bottom 0.375, width 160, height 120. With orientation 0 and no mirror, both old and new code give 40, 15, 80, 45. With orientation 90 the old code still gives 40, 15, 80, 45. The new code turns the box to left 0.625, top 0.25, right 0.875, bottom 0.5 and gives 100, 30, 140, 60. With orientation 90 and mirror set, the new code flips the turned box to left 0.125 and right 0.375 and gives 20, 30, 60, 60. The old code would give 80, 15, 120, 45.

The existing javadoc example of left 0.2, right 0.5, width 160, giving 32 to 80 plain and 80 to 128 mirrored, still holds for orientation 0. I keep it but say that it is for orientation 0. The class header comment says toRect optionally flips left to right, which is now incomplete, so I mention the turn there too.

Callers that pass 0 see no change at all. Callers that pass a nonzero quarter turn get a different box, which is the point of the task, since they were probably passing the real orientation in the belief that it was used. Nothing else in the class reads orientation, and the crypto, config and frame-count handling in the constructor stays as it is.

A test should pin down the four quarter turns on an asymmetric box, like the one above, so that a swapped edge shows up. It should also check that 0, 360 and 45 all return today's result, that -90 matches 270 and 450 matches 90, and that mirror is applied after the turn rather than before. The 90-plus-mirror case gives 20 to 60, while mirroring first would give 100, 60, 140, 90. Finally it should check that the input RectF is left unmodified after the call.

@@ -4,7 +4,8 @@
  * to subclasses. The two-argument constructor copies the frame count from the configuration and
  * builds a CryptoManager from its key data and the mirror flag. getBytes hands back that manager's
  * encrypted key. The static toRect helper turns a rectangle in 0-to-1 coordinates into pixel
- * coordinates, optionally flipped left to right.
+ * coordinates, first turned clockwise by the given orientation in quarter turns and then
+ * optionally flipped left to right.
  */
 package com.alipay.zoloz.toyger.detection;
 
@@ -21,6 +22,10 @@
 public abstract class AbstractFrameProcessor extends ProcessorBase<FaceFrame> {
     protected static final int DEFAULT_FPS = 30;
     protected static final int DEFAULT_WIDTH = 160;
+    protected static final int ORIENTATION_0 = 0;
+    protected static final int ORIENTATION_90 = 90;
+    protected static final int ORIENTATION_180 = 180;
+    protected static final int ORIENTATION_270 = 270;
     public String modelName;
     public float threshold;
     public FrameProcessor processor;
@@ -58,13 +63,35 @@
     }
 
     /**
-     * Scales each edge by width or height and truncates to int. With mirror set, the new left and
-     * right edges are 1 minus the opposite edges, while top and bottom are never flipped. For left
-     * 0.2, right 0.5 and width 160, the plain result spans 32 to 80 and the mirrored one spans 80
-     * to 128.
+     * First turns the rectangle clockwise by orientation degrees inside the unit square, then
+     * scales each edge by width or height and truncates to int. Width and height describe the
+     * frame after that turn. Orientation is taken modulo 360, so -90 acts as 270 and 450 as 90;
+     * any value that is not then 0, 90, 180 or 270 leaves the rectangle unturned. With mirror set,
+     * the new left and right edges are 1 minus the opposite edges of the turned rectangle, while
+     * top and bottom are never flipped. For orientation 0, left 0.2, right 0.5 and width 160, the
+     * plain result spans 32 to 80 and the mirrored one spans 80 to 128.
      */
     public static Rect toRect(RectF rect, int width, int height, int orientation, boolean mirror) {
-        return !mirror ? new Rect((int)(rect.left * (float)width), (int)(rect.top * (float)height), (int)(rect.right * (float)width), (int)(rect.bottom * (float)height)) : new Rect((int)((1.0F - rect.right) * (float)width), (int)(rect.top * (float)height), (int)((1.0F - rect.left) * (float)width), (int)(rect.bottom * (float)height));
+        RectF turned = rotateRect(rect, orientation);
+        return !mirror ? new Rect((int)(turned.left * (float)width), (int)(turned.top * (float)height), (int)(turned.right * (float)width), (int)(turned.bottom * (float)height)) : new Rect((int)((1.0F - turned.right) * (float)width), (int)(turned.top * (float)height), (int)((1.0F - turned.left) * (float)width), (int)(turned.bottom * (float)height));
+    }
+
+    /**
+     * Turns a rectangle in 0-to-1 coordinates clockwise by a quarter-turn multiple inside the unit
+     * square. A point x, y moves to 1 - y, x at 90, to 1 - x, 1 - y at 180 and to y, 1 - x at 270.
+     * The input is never changed; at any other orientation it is returned as it is.
+     */
+    protected static RectF rotateRect(RectF rect, int orientation) {
+        switch(normalizeOrientation(orientation)) {
+            case ORIENTATION_90:
+                return new RectF(1.0F - rect.bottom, rect.left, 1.0F - rect.top, rect.right);
+            case ORIENTATION_180:
+                return new RectF(1.0F - rect.right, 1.0F - rect.bottom, 1.0F - rect.left, 1.0F - rect.top);
+            case ORIENTATION_270:
+                return new RectF(rect.top, 1.0F - rect.right, rect.bottom, 1.0F - rect.left);
+            default:
+                return rect;
+        }
     }
 
     public abstract Map<String, Object> buildParams(Map<String, Object> params);
@@ -98,4 +125,13 @@
     }
 
     public abstract byte[] toBytes();
+
+    /**
+     * Brings an orientation in degrees into the range 0 to 359, so that negative turns and turns
+     * past a full circle map onto the four quarter turns.
+     */
+    protected static int normalizeOrientation(int orientation) {
+        int degrees = orientation % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
 }
